Once the presenter's yes/no card has been released, the next show, hide or rate update builds a fresh card, but that card has no answer listener. Whoever registered a listener through setListener stops hearing about answers after the first release. This holds until they happen to register it again, and the room plugins only ever create the presenter once. The listener that was set should survive a release, and a rebuilt card should report to it just as the first card did. The card-selection rules, ids and the rest of the presenter's behaviour stay as they are.

The presenter owns one card at a time in `view`. The constructor builds it, choosing a MathWhetherCard for MATH_LIVE lessons and a WhetherCardPresenter otherwise, and copies the course and lesson ids onto it. `release` cancels the pending request, removes and destroys the card, and sets `view` to null. Afterwards `ensureView` repeats the constructor's selection and id copying to build a new card whenever show, hide, setListener or onStatusChanged runs.

The gap is in what the rebuilt card does not receive. `setListener` passes the listener straight to the card and keeps no copy, so once that card is destroyed the listener is gone. The comment above `ensureView` even states it: a rebuilt card starts without the listener that was set on the previous one. The room plugins create the presenter once and call `release` on it. A later signal then arrives through `onStatusChanged` or `show` and rebuilds the card. The result is a card the user can answer on while nobody outside gets notified.

As an example, take a presenter with a listener L passed to setListener, then `release()`, then `show()`. Today the card that `show` builds has never seen L, so answers on it reach no AnswerListener. After the fix the card built in `ensureView` is handed L before `show` is called on it. When no listener has ever been set, both versions build the card the same way and never call setListener on it. That matches what the constructor does today.

I want the presenter to remember the listener in a field and hand it to every card it builds. There are two places that build cards, and they are textual copies of each other. Adding the listener step to both would widen the duplication, and the two could drift apart again. I am folding the construction into one private helper that selects the card type, copies the ids and applies the stored listener when there is one. The constructor and `ensureView` will both use it. The selection condition, the `data != null` guard around the ids and the constructor arguments stay exactly as they are. The constructor keeps setting `activity` and `data` before the card is built, so a card constructor that calls back into `getData` still sees the lesson.

An alternative is to re-apply the listener inside `show` or the other entry points after `ensureView`. That spreads the fix over four methods, and any future caller of `ensureView` would miss it. Putting the listener on the card at the point of construction covers every path at once. The helper gets no PatchProxy guard, in line with the other small accessors here such as `getData` and `onTimeUpdate`.

`setListener` stores the listener before calling `ensureView`. If the card was released, the rebuilt card therefore already carries the new listener, and the following `view.setListener(listener)` sets the same object again. I expect that second call to be harmless, since the cards probably just hold the reference. Storing before rather than after matters, though: storing after would briefly give a rebuilt card the stale listener. Calling `setListener(null)` stores null. Later cards are then built without any listener, which is what a caller clearing it would expect. `release` deliberately leaves the stored listener alone, because the presenter outlives its cards and the whole point is to carry the listener across.

Two comments have to change with this. The constructor's note says the constructor and `ensureView` use the same check, and that should now say they share one builder. The note on `ensureView` that rebuilt cards start without a listener becomes false and must describe the new behaviour. The new field gets a short comment saying it outlives `release`.

A test should set a listener, call `release`, then call `show`. It should check that the rebuilt card delivers answers to that same listener, for both the MATH_LIVE and the other lesson type. A second case should confirm that a presenter with no listener set still builds its card without a listener call. It should also check that the course and lesson ids reach a rebuilt card as before.

@@ -54,10 +54,15 @@
     private BaseTorraFen view;
     private LiveLessonContext data;
     private LiveBaseActivity activity;
-
-    /**
-     * The constructor and ensureView use the same check. MATH_LIVE lessons get a MathWhetherCard;
-     * any other type, or a null context, gets a WhetherCardPresenter.
+    /**
+     * The listener last passed to setListener. It outlives release so that a card rebuilt by
+     * ensureView reports to it again.
+     */
+    private AnswerListener listener;
+
+    /**
+     * The constructor and ensureView both build the card through createView. MATH_LIVE lessons get
+     * a MathWhetherCard; any other type, or a null context, gets a WhetherCardPresenter.
      */
     public TorraFenPresenter(LiveLessonContext data, LiveBaseActivity activity) {
         if (null != activity) {
@@ -65,22 +70,35 @@
         }
         this.activity = activity;
         this.data = data;
+        view = createView();
+    }
+
+    /**
+     * Builds the card for the current lesson type and copies the course id, the lesson id and the
+     * stored listener onto it.
+     */
+    private BaseTorraFen createView() {
+        BaseTorraFen card;
         // 这里根据lesson的类型设置不同的样式
         if (data != null && data.mType == LessonType.MATH_LIVE) {
-            view = new MathWhetherCard(activity, this);
+            card = new MathWhetherCard(activity, this);
         } else {
-            view = new WhetherCardPresenter(activity, this);
+            card = new WhetherCardPresenter(activity, this);
         }
         if (data != null) {
-            view.setCourseId(data.mCourseId);
-            view.setLessonId(data.mLessonId);
-        }
+            card.setCourseId(data.mCourseId);
+            card.setLessonId(data.mLessonId);
+        }
+        if (null != listener) {
+            card.setListener(listener);
+        }
+        return card;
     }
 
     /**
      * Rebuilds the card only after release has set it to null, using the constructor's selection.
-     * show, hide, setListener and onStatusChanged call this first. A rebuilt card starts without
-     * the listener that was set on the previous one.
+     * show, hide, setListener and onStatusChanged call this first. A rebuilt card gets the
+     * listener last passed to setListener.
      */
     private void ensureView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20709, new Class[0], Void.TYPE).isSupported) {
@@ -88,16 +106,7 @@
         }
 
         if (null == view) {
-            // 这里根据lesson的类型设置不同的样式
-            if (data != null && data.mType == LessonType.MATH_LIVE) {
-                view = new MathWhetherCard(activity, this);
-            } else {
-                view = new WhetherCardPresenter(activity, this);
-            }
-            if (data != null) {
-                view.setCourseId(data.mCourseId);
-                view.setLessonId(data.mLessonId);
-            }
+            view = createView();
         }
     }
 
@@ -167,6 +176,7 @@
             return;
         }
 
+        this.listener = listener;
         ensureView();
         view.setListener(listener);
     }
